The goods detail screen always opens on the description tab. A screen that wants to send the user straight to the reviews, such as a "see evaluations" entry from an order or a rating link, cannot do that. It can only pass the goods id. Recreating the activity, for example on rotation, also drops the user back on the description even if they were reading evaluations. Callers should be able to ask for the evaluation tab with an optional int extra named "tab" (0 = description, 1 = evaluations). Missing or unknown values should behave exactly as today. The tab on screen should survive recreation.

Today the activity reads exactly one thing from its intent, the "goodsId" extra, and passes it to getGoodsDetail. Everything about the tabs happens in showGoods after the response arrives. It builds a two-element titles array and a two-element fragments array, hands the titles to a CommonNavigator, puts the fragments in a FragmentPagerAdapter on vpGoodsDetail, and finally calls ViewPagerHelper.bind. Nothing ever chooses a page, so the pager and the title strip start on position 0, the description.

That causes two gaps. Another screen has no way to ask for the evaluation tab, because there is no extra for it and showGoods never selects anything. And when the activity is recreated, onCreate runs again, the detail is fetched again, and showGoods builds a new adapter and navigator. I don't want to depend on the pager restoring its own position, because the adapter only arrives after a network round trip. I also see no code that tells the title strip about a restored page. So the user would most likely land back on the description.

The fix is one idea applied in two places: decide which tab is shown first. I will add public constants: EXTRA_TAB with the value "tab", and TAB_DETAIL = 0 and TAB_EVALUATE = 1. Callers have to write the extra by name, so the name belongs in the public surface. The indices match the order of the titles array, so a caller who writes the literal 1 gets the same result as one who uses TAB_EVALUATE. A private STATE_TAB key holds the value in the saved-instance bundle. I keep it separate from the intent key so the two sources cannot be confused when reading the code.

A private int initialTab, defaulting to TAB_DETAIL, carries the choice from onCreate to showGoods. That gap is the real difficulty: the pager has no adapter until the request succeeds, so the chosen tab cannot be applied in onCreate. In onCreate I set initialTab from the saved bundle when there is one. Otherwise I take getIntent().getIntExtra(EXTRA_TAB, TAB_DETAIL). The saved state wins because it reflects what the user last saw. If they entered on evaluations, swiped to the description and then rotated, they should stay on the description rather than be pushed back by the original extra.

onSaveInstanceState writes STATE_TAB. Once goods is set, showGoods has run and the pager holds the live position, so I store binding.vpGoodsDetail.getCurrentItem(). While goods is still null, the request has not finished and the pager has no adapter, so its current item means nothing. In that case I store initialTab unchanged. That covers a quick rotation before the network replies: an entry on evaluations is still honoured once the detail finally loads.

Applying the tab goes at the end of showGoods, after ViewPagerHelper.bind. I clamp first. Any value below 0 or at or beyond fragments.length falls back to TAB_DETAIL, so a malformed extra gives exactly today's behaviour rather than the evaluation tab that setCurrentItem would clamp a too-large value to. Then I call setCurrentItem(tab, false). The jump happens without animation because the screen has only just appeared, and a visible scroll from the description would look odd.

I also call binding.magicGoodsDetail.onPageSelected(tab) directly. The bind above probably forwards the pager's selection callback to the indicator. But a ViewPager may not report a selection it considers unchanged, or one made before its first layout. Telling the MagicIndicator explicitly keeps the highlighted title matching the page either way. For tab 0 this is a repeat of the strip's default state and does nothing visible.

While I am in showGoods I want the constants to describe the layout rather than sit beside it. The fragments array is currently an inline two-element literal. The comment above it notes that it must stay as long as titles, because the navigator counts titles and the pager counts fragments. I will size it with new Fragment[titles.length] and fill fragments[TAB_DETAIL] with GoodsDetailFragment.newInstance(goods.getContent()) and fragments[TAB_EVALUATE] with EvaluateListFragment.newInstance(goods.getId()). The lengths are then equal by construction. The constants also visibly name the positions that callers pass in, so reordering the tabs later without updating them would be an obvious mismatch. The comment changes to match, since "must stay the same length" is now enforced rather than a rule to remember. The array is still never reassigned, so the anonymous adapter's capture of it stays legal.

I considered putting a static start(context, goodsId, tab) helper on the activity. The known callers build the intent themselves, for example ActivityUtil puts "goodsId" on an intent and starts it. A helper would only add a second way to do the same thing, and it would need a decision about context flags for non-activity contexts. A public key constant fits the existing style better: callers keep building their intents and add one more putExtra.

Some things stay exactly as they are. The "goodsId" extra and its default of 0 are untouched, so a test that checks getIntExtra("goodsId", 0) on the launched intent still sees 1. Nothing changes in the SKU state, the order button, the favourite flow or the share button. The fragment behaviour flag BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT is unchanged. With tab 1 chosen, the evaluation fragment becomes the resumed one and the description is only started, which is what that flag already does on a manual swipe. The header comment at the top of the file describes the tabs, so I will add a sentence there about the optional "tab" extra and the kept tab, so the summary is not out of date.

Two examples. With goodsId 5 and tab 1, the current lines ignore the tab, and after loading the pager sits on item 0 with "商品详情" highlighted. With the new lines, initialTab is 1, which passes the clamp, and the pager moves to item 1 with "商品评价" highlighted. With tab 7, or -1, the current lines again show item 0. The new lines clamp to TAB_DETAIL and also show item 0, so a bad value changes nothing compared with today.

For recreation: suppose the activity started without a tab extra and the user swiped to evaluations. The current lines rebuild everything and start at 0. The new lines save getCurrentItem(), which is 1, under STATE_TAB, read it back into initialTab in onCreate, and select 1 once the reload finishes.

A test should pin several things down. Starting with the extra set to TAB_EVALUATE should give vpGoodsDetail.getCurrentItem() == 1 once the detail response is delivered. Omitting the extra, or passing an out-of-range value, should give 0. A recreation after moving to item 1 should come back on item 1 even if the intent said 0. A recreation before the detail loads should still apply the intent's tab afterwards. A check that the launched intent's "goodsId" is untouched guards the existing callers.

@@ -4,7 +4,8 @@
  * list. Title-bar and button listeners are set in onCreate before the data arrives, so each one
  * checks goods for null and does nothing until showGoods has run. The chosen SKU and quantity come
  * from the SKU dialog's callback. Ordering needs a chosen SKU and a login, and then passes goods,
- * sku and num to CreateOrderActivity.
+ * sku and num to CreateOrderActivity. The optional "tab" extra picks the tab shown first (0 the
+ * description, 1 the evaluations), and the tab on screen is kept when the activity is recreated.
  */
 package com.pelbelio.smart.dazhu.ui.specialtyMall;
 
@@ -51,6 +52,20 @@
  */
 public class GoodsDetailActivity extends BaseActivity<ActivityGoodsDetailBinding> {
     /**
+     * Optional int extra naming the tab shown first, TAB_DETAIL or TAB_EVALUATE. A missing or
+     * unknown value opens the description.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_DETAIL = 0;
+    public static final int TAB_EVALUATE = 1;
+    private static final String STATE_TAB = "state_tab";
+
+    /**
+     * The tab to select once showGoods builds the pager: the saved tab after recreation, otherwise
+     * the EXTRA_TAB extra.
+     */
+    private int initialTab = TAB_DETAIL;
+    /**
      * Null until the detail request succeeds; the favourite toggle updates its flag in place.
      */
     private GoodsDetailBean goods;
@@ -79,6 +94,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(binding.getRoot());
+        // A recreated activity returns to the tab that was on screen; a fresh one follows the extra.
+        initialTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB, TAB_DETAIL)
+                : getIntent().getIntExtra(EXTRA_TAB, TAB_DETAIL);
         binding.titleBar.getLeftImageButton().setOnClickListener(v -> finish());
         View rightView = binding.titleBar.getRightCustomView();
         ivCollection = rightView.findViewById(R.id.iv_collection);
@@ -116,6 +135,13 @@
                 });
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the detail loads the pager has no adapter, so the pending tab is kept as it is.
+        outState.putInt(STATE_TAB, goods == null ? initialTab : binding.vpGoodsDetail.getCurrentItem());
+    }
+
     private void showGoods() {
         // The banner shows one page per image URL in goods.getImages().
         binding.bannerCover.setAdapter(new BannerImageAdapter<String>(goods.getImages()) {
@@ -140,10 +166,12 @@
 
         // 两个 tab：商品详情、商品评价
         String[] titles = {"商品详情", "商品评价"};
-        // The fragments are built once and indexed alongside titles: index 0 is the description, 1
-        // the evaluations. The two arrays must stay the same length, because the navigator counts
-        // titles and the pager counts fragments.
-        Fragment[] fragments = {GoodsDetailFragment.newInstance(goods.getContent()), EvaluateListFragment.newInstance(goods.getId())};
+        // The fragments are built once and indexed alongside titles: TAB_DETAIL holds the
+        // description, TAB_EVALUATE the evaluations. Sizing fragments from titles keeps the two
+        // counts equal, since the navigator counts titles and the pager counts fragments.
+        Fragment[] fragments = new Fragment[titles.length];
+        fragments[TAB_DETAIL] = GoodsDetailFragment.newInstance(goods.getContent());
+        fragments[TAB_EVALUATE] = EvaluateListFragment.newInstance(goods.getId());
         CommonNavigator navigator = new CommonNavigator(this);
         // Adjust mode spreads the titles evenly over the full width instead of letting them
         // scroll.
@@ -188,6 +216,12 @@
             }
         });
         ViewPagerHelper.bind(binding.magicGoodsDetail, binding.vpGoodsDetail);
+        // Anything outside the tab range falls back to the description.
+        int tab = initialTab >= 0 && initialTab < fragments.length ? initialTab : TAB_DETAIL;
+        binding.vpGoodsDetail.setCurrentItem(tab, false);
+        // Tell the titles directly as well, so the highlighted title matches the page even if the
+        // pager does not report the jump.
+        binding.magicGoodsDetail.onPageSelected(tab);
     }
 
     private void showFavor() {
